The slide control only speaks at the very end. While the first child is being dragged toward the threshold, nothing outside the layout learns how far it has gone, and when a short drag snaps back to the start nobody is told either. A screen that wants to fade a "slide to continue" hint, tint a track or show a percentage can't follow the drag without copying the touch handling. I'd like the layout to report drag progress as a fraction from start to threshold, including the return to zero on snap-back, without changing how completion works today.

Today `onTouchEvent` tracks a horizontal drag by writing the drag distance into `lp.leftMargin` on every rightward `ACTION_MOVE`. It applies that margin to the first child while it stays below `offsx`. Once the margin reaches `offsx`, it returns false without applying it. On release it either calls `onMoveComplete` or resets the margin to 0 and applies it. `offsx` is recomputed on each `ACTION_DOWN` in `init()` from the container width, the child width and the `x10` dimension. The only listener is `onMoveCompleteListener`, and it fires only once, on release past the threshold. So the information a caller would need to mirror the drag, the current margin against `offsx`, lives entirely inside the class.

I could add a second method to `onMoveCompleteListener`. That would break every existing implementation of that interface, so I won't. I'll add a separate single-method interface with its own setter, named in the same lower-camel style as the existing one. Callers who only care about completion stay untouched, and a caller who wants progress registers a second listener. I also won't hand out raw pixel margins. The threshold depends on layout sizes the caller doesn't know, so a 0 to 1 fraction of `offsx` is the useful unit.

The reporting goes through one private helper that takes a margin, turns it into a fraction and calls the listener. It clamps the result. A margin at or past `offsx` gives 1 and a margin at or below 0 gives 0. If `offsx` is itself 0 or negative, because the child is wider than the room left for it, every positive drag already hits the `>= offsx` branch, so reporting 1 there matches what the release check will decide. This also keeps a division by a non-positive number out of the picture.

There are three call sites. In `ACTION_MOVE` I report right after `setLayoutParams`, so the fraction matches where the child actually sits. I also report inside the `lp.leftMargin >= offsx` branch before `return false`, so the listener sees 1 exactly when the release check will count as completion, even though the child's position doesn't advance. In the snap-back path of `ACTION_UP`/`ACTION_CANCEL` I report 0 after the margin is reset. The completion path needs no extra call, because the last move past the threshold has already reported 1.

Moves past the threshold keep arriving and keep hitting the early `return false`, so without care the listener would get 1 over and over. I keep the last reported value in a field, start it at -1 so the first report always goes out, and skip calls that would repeat it. Moves to the left of the down point still `break` before anything is reported. That matches the existing behaviour of leaving the margin at its last value, so no progress change is signalled when nothing moves.

Take the example from the `init()` comment, where `offsx` is 440. A drag of 220 pixels sets the margin to 220, moves the child, and now also reports 0.5. A drag to 500 pixels sets `lp.leftMargin` to 500 and returns false as before, and the listener now gets 1 once, however many further moves follow. Releasing after a 220-pixel drag resets the margin to 0 as before and now reports 0. Releasing after the 500-pixel drag calls `onMoveComplete` exactly as it does now, with no further progress call.

Nothing the existing completion listener sees changes. The return values of `onTouchEvent`, the margins applied and the threshold arithmetic are identical, and with no progress listener set the helper returns immediately. The `Handler` at the bottom of the class is unrelated and stays as it is.

A test should pin down several things. Progress is proportional below the threshold. It is clamped to exactly 1 at and past `offsx`. Repeated moves past the threshold produce a single 1. A short release produces 0. A layout whose `offsx` is not positive reports 1 on the first rightward move rather than failing.

@@ -31,6 +31,10 @@
         this.monMoveCompleteListener = monMoveCompleteListener;
     }
 
+    public void setonMoveProgressListener(onMoveProgressListener monMoveProgressListener) {
+        this.monMoveProgressListener = monMoveProgressListener;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -40,6 +44,33 @@
     onMoveCompleteListener monMoveCompleteListener;
     public interface onMoveCompleteListener {
         void onMoveComplete(MotionEvent event);
+    }
+
+    onMoveProgressListener monMoveProgressListener;
+    float lastProgress = -1;
+    public interface onMoveProgressListener {
+        // progress runs from 0 (child at the start) to 1 (threshold offsx reached).
+        void onMoveProgress(float progress);
+    }
+
+    private void notifyProgress(int margin) {
+        if (monMoveProgressListener == null) {
+            return;
+        }
+        float progress;
+        if (offsx <= 0 || margin >= offsx) {
+            progress = 1f;
+        } else if (margin <= 0) {
+            progress = 0f;
+        } else {
+            progress = (float) margin / offsx;
+        }
+        // Repeated moves past the threshold would report 1 again and again; only changes are sent.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        monMoveProgressListener.onMoveProgress(progress);
     }
 
     private void init() {
@@ -72,9 +103,11 @@
                 // At or past the threshold the margin is not applied, so the child stops where it
                 // was, but lp.leftMargin keeps the larger value for the release check.
                 if (lp.leftMargin >= offsx) {
+                    notifyProgress(lp.leftMargin);
                     return false;
                 }
                 getChildAt(0).setLayoutParams(lp);
+                notifyProgress(lp.leftMargin);
 
                 recentx = moveX;
                 break;
@@ -90,6 +123,7 @@
                 // Short of the threshold the child snaps back to the start.
                 lp.leftMargin = 0;
                 getChildAt(0).setLayoutParams(lp);
+                notifyProgress(0);
                 break;
         }
 
